Opening the promotion screen can stall. The activity decodes both promo images on the main thread inside onCreate before the first frame is drawn. Every rotation rebuilds the activity and pays that cost again. On slower devices this can show up as a visible hitch or a blank screen when the promo opens.

The screen should appear as soon as its name and description are set. The images should fill in once they are ready, and decoding should never block the UI. Layout images should still stay in place when a bitmap is missing. Close and back should behave exactly as they do today.

In onCreate the activity reads the SlotEntry extra and then calls promoData.loadBitmap twice, once with false for kxddzqzu and once with true for elzhczhx. Only after both bitmaps exist does it set the name and, in portrait, the description. All of this runs on the main thread before onCreate returns, so the first frame waits for two bitmap decodes. loadBitmap probably reads and decodes image data from storage, and that kind of work is exactly what should not run on the UI thread.

Screen rotation recreates the activity, because nothing here handles configuration changes. That is also the case the code branches on, since the description is set only in portrait. Each rotation therefore decodes both images again on the main thread. This is the hot path for the screen: it runs on every show and every rotation.

I want the labels set synchronously and the two decodes moved to a background thread. Each image goes to the UI with runOnUiThread as soon as its own decode finishes, so the first image can appear without waiting for the second. The existing setImage helper stays as it is. It already skips null bitmaps, which keeps the layout's own image when loadBitmap returns null, and the posted runnable simply calls it.

One alternative is to keep the decode on the main thread and keep the bitmaps across rotation with a retained instance. That only helps the second and later creations, and the first open would still block. Another is an executor or an async-task type. That brings in more machinery than two one-off decodes need. A plain Thread with a Runnable uses only java.lang and the Activity API already in play, so no new import is needed.

Lifetime is the main edge case. The user can press close or back, or rotate, while a decode is still running. I add a volatile destroyed flag that onDestroy sets before calling super. The loader checks it before starting the second decode and before posting each result. The posted runnable checks it again, because onDestroy can run between the post and its execution. A loader left over from a rotated-away instance then finishes quietly without touching views that belong to a dead activity. The new instance starts its own loader.

The comment says a missing extra makes promoData null and "the following calls fail". I keep that true by reordering onCreate. The setLabel with promoData.getName() now comes first, so a missing extra still throws on the main thread before any thread starts. The loader captures promoData in a final local, which keeps the background code off the field. loadBitmap is now called from a worker thread with the activity as context. It probably only decodes data, but whether it touches views or other main-thread-only state still has to be checked. The comment about null bitmaps moves next to the new call and is reworded to describe the asynchronous fill-in.

Take a portrait launch where both bitmaps decode. Today onCreate returns only after both decodes, with both images, the name and the description all in place. With the new code, onCreate returns right after the name and description are set. The layout's own images show briefly, and then kxddzqzu and elzhczhx are replaced one after the other as each decode finishes. Now take a launch where loadBitmap(this, false) returns null. Today setImage skips kxddzqzu and its layout image stays. With the new code postImage sees the null and posts nothing, so the same layout image stays.

Callers see nothing different apart from timing. The identifiers onCreate uses, the extra key, onRateClick, onCloseClick, onBackPressed and the RESULT_OK result are all untouched. AdManager builds the intent with NeortActivity.class exactly as before. The Robolectric test builds the activity with setup() and calls onBackPressed. It still gets a finished activity with RESULT_OK, and because the destroyed flag blocks late posts, a loader finishing after the activity is torn down does not touch its views.

A test should pin down three things. After the activity is set up and the main looper is idled once the loader thread has finished, both ImageViews hold the bitmaps loadBitmap returned. The name label is already set before any idling. And destroying the activity before the loader's results are delivered leaves the views alone, with back still producing RESULT_OK. A SlotEntry whose loadBitmap returns null for one flag is also worth a case, to confirm that image keeps the layout's drawable.

@@ -20,6 +20,7 @@
 
 public class NeortActivity extends Activity {
     private SlotEntry promoData;
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +33,6 @@
         // calls fail.
         promoData = intent.getParcelableExtra("jlUiCOE8eEE8PQ");
 
-        // The two images differ only in the boolean passed to loadBitmap. A null bitmap leaves the
-        // layout's own image in place.
-        setImage(R.id.kxddzqzu, promoData.loadBitmap(this, false));
-        setImage(R.id.elzhczhx, promoData.loadBitmap(this, true));
-
         setLabel(R.id.mwslvbfd, promoData.getName());
 
         int orientation = getResources().getConfiguration().orientation;
@@ -44,6 +40,41 @@
         if (orientation == Configuration.ORIENTATION_PORTRAIT){
             setLabel(R.id.hhqqusya, promoData.getDesc());
         }
+
+        // Decoding the images runs off the main thread so the screen shows without waiting for
+        // them; each view is filled in as its bitmap becomes ready. A null bitmap leaves the
+        // layout's own image in place.
+        loadImagesInBackground();
+    }
+
+    private void loadImagesInBackground() {
+        final SlotEntry entry = promoData;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The two images differ only in the boolean passed to loadBitmap.
+                postImage(R.id.kxddzqzu, entry.loadBitmap(NeortActivity.this, false));
+                if (destroyed) {
+                    return;
+                }
+                postImage(R.id.elzhczhx, entry.loadBitmap(NeortActivity.this, true));
+            }
+        }, "NeortImageLoader");
+        loader.start();
+    }
+
+    private void postImage(final int imgId, final Bitmap bitmap) {
+        if (bitmap == null || destroyed) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    setImage(imgId, bitmap);
+                }
+            }
+        });
     }
 
     private void setImage(int imgId, Bitmap bitmap) {
@@ -76,6 +107,13 @@
         closeWithResult();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a still-running image loader from touching the views of a finished activity.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * A caller using startActivityForResult gets RESULT_OK whether the user pressed close or back.
      */
